The key code table hands back bare code strings, and for some labels those strings cannot be told apart. The left mouse button and scroll up both give "1", and mouse-button and scroll values sit in the same table as real keyboard codes. A caller that only has a label's text cannot tell whether to send a key press, a mouse click or a wheel step. The table should also be able to say what kind of key a label stands for: keyboard key, mouse button or scroll direction. Code lookups must keep working exactly as they do today.

Today init fills one static HashMap, keyCodeMap, from resolved label text to a code string, and getKeyCode returns keyCodeMap.get(key). Most values come from R.integer resources, but a few are literals written inline. The mouse buttons use "1", "2" and "3". The scroll labels use "-1" and "1". Shift is "59" and the number pad runs "144" to "153". The comment above the scroll puts names the weak spot itself: "1" means the left mouse button for one label and scroll up for another, and the caller "must know which kind of key it looked up". Nothing in the class helps the caller know that. CustomKeyView stores only mKeyCode = KeyCodeUtil.getKeyCode(keyLable), so any later decision about how to send that code has to rebuild the label-to-kind knowledge somewhere else, or guess from the number.

What I want is a second question the utility can answer from the same label text: what kind of key this is. The code string stays exactly what it is now, so getKeyCode, the two init callers and CustomKeyView behave as before. I add a public nested enum, KeyType, with KEYBOARD, MOUSE_BUTTON and SCROLL. I also add a public static getKeyType(String key) next to getKeyCode.

I could infer the kind from the code string, but that fails on the exact case that prompts this work, because "1" is ambiguous. It would also tie the kind to numeric ranges that come partly from resources. Another option is to change the stored values, for example by prefixing mouse codes, but that would change what getKeyCode returns and break whatever consumes mKeyCode today. A third option is to replace the String values with a small object holding code and kind. That also changes getKeyCode's contract. A separate static map, keyTypeMap, from label text to KeyType, filled at the same moment as the inline mouse and scroll puts, leaves keyCodeMap untouched.

Only the exceptions get recorded. Mouse-button and scroll labels are the only ones that are not keyboard keys, and there are six of them. So keyTypeMap holds entries just for those. getKeyType returns KEYBOARD for any other label that keyCodeMap contains. I chose that over tagging every put in init, which would mean rewriting well over a hundred lines for no gain. Shift and the number pad also use inline literals, but they are keyboard keys, so they need nothing new.

For the six typed puts I introduce a private helper, putTyped. It resolves the label once through getstring, puts the code into keyCodeMap, puts the kind into keyTypeMap, and notes the code in a local map, typedCodes, that lives only inside init. The four mouse puts and the two scroll puts call it, in the same order and with the same literal values as now. The resulting keyCodeMap is therefore identical to what the current lines build.

The one subtle part is HashMap overwriting, which the keyCodeMap javadoc already warns about. The mouse labels are put first, before all the resource-backed keyboard puts. If some later keyboard label resolved to the same text as, say, the left-key label, keyCodeMap would end up holding the keyboard code, while keyTypeMap would still say MOUSE_BUTTON. The same can happen to the scroll labels, which are followed by the number pad puts. To keep the two maps consistent, the end of init walks typedCodes. It drops the keyTypeMap entry for every label whose final code in keyCodeMap no longer equals the code it was typed with. Such a label then reports KEYBOARD, which matches the code getKeyCode now returns for it. If one typed label's text equals another's, for example a scroll label resolving to the same text as a mouse label, the later putTyped overwrites all three maps, so the last put wins consistently.

One corner is left. A later keyboard put with the same text could happen to store exactly the same code string as the typed put. Then the check cannot see the overwrite and the label keeps its mouse or scroll kind. That needs both a label collision and a resource value equal to a literal like "1" or "-1", which the resources probably never produce. I say so in the comment rather than pretend the check is complete.

Initialisation keeps its shape. keyTypeMap is created right after keyCodeMap, inside the same early-return guard, so the first caller's application context decides both tables and later init calls change nothing. GameStreamActPresenter and VirtualKeyboardImpl both call init with a context, and that still works unchanged. getKeyType throws the same IllegalStateException with the text "KeyCode Util not init" when keyCodeMap is null, for the reason getKeyCode gives: a null return must keep meaning "unknown label", not "not initialised". For a label that keyCodeMap does not contain, getKeyType returns null, just as getKeyCode does. It checks containsKey rather than the value, although values are never null because getstring always yields a string.

Here are concrete cases. Take the text of dl_keylabel_leftkey. Today getKeyCode gives "1", and nothing else can be learned. Afterwards getKeyCode still gives "1" and getKeyType gives MOUSE_BUTTON. Take the text of dl_keylabel_scroll_up_show. getKeyCode gives "1" today and afterwards, but getKeyType gives SCROLL, so the two "1"s can finally be told apart. The dl_keylabel_mouse_right label has no such entry in this file; the real id is dl_keyboard_mouse_right. Its text yields "3" and MOUSE_BUTTON, the same as dl_keylabel_rightkey.

For dl_keylabel_shift, getKeyCode gives "59" and getKeyType gives KEYBOARD. For dl_keylable_num_7, it is "151" and KEYBOARD. An unlisted text such as a label that differs from the resources only by case gives null from both methods. Any call before init throws.

The comments need mending where they would become false. The header at the top says the class builds one table, that the table is never rebuilt, and that getKeyCode only reads the shared map. Those lines now mention the second table and getKeyType. The class javadoc speaks of "the map it fills", which becomes plural. The keyCodeMap javadoc says getKeyCode treats null as not initialised, and getKeyType now does too. The comments above the mouse and scroll puts keep their explanation of the values and add that these labels are recorded with their kind. The scroll comment no longer claims the caller cannot tell the values apart, because that is no longer true.

Not everything moves. The getstring helper and its comment stay as they are, since init still passes R.string and R.integer ids through it and putTyped merely calls it. The enum's doc comments restate the inline values: "1", "2" and "3" for left, middle and right, and "1" and "-1" for up and down. That way a caller that sees MOUSE_BUTTON or SCROLL knows how to read the code string without opening init.

Tests should pin down several things. Calling getKeyType before init throws IllegalStateException. After init with a context whose resources are known, each of the four mouse labels reports MOUSE_BUTTON and both scroll labels report SCROLL. The left-key and scroll-up labels both still return "1" from getKeyCode while reporting different kinds. A letter, an arrow hint label, shift and a number pad label report KEYBOARD. An unknown text returns null from both methods. A test with a resource override can also check the collision rule: make a keyboard label resolve to the left-key text, then check that getKeyCode returns the keyboard code and getKeyType returns KEYBOARD for it. Finally, a second init call with a different context must leave both answers unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds one static lookup table from the label text of a key to a code string, and answers
- * lookups against it. init must run before any getKeyCode call. It resolves every label through
+ * Builds one static lookup table from the label text of a key to a code string, plus a smaller
+ * one that marks which labels are mouse buttons or scroll directions, and answers lookups against
+ * them. init must run before any getKeyCode or getKeyType call. It resolves every label through
  * Android string resources, so the keys depend on the resources and locale of the application
- * context at that moment, and the table is never rebuilt afterwards. Values come either from
+ * context at that moment, and the tables are never rebuilt afterwards. Values come either from
  * matching integer resources read through the private getstring helper, or from literal strings
- * written inline for mouse buttons, scroll directions, shift and the number pad. getKeyCode then
- * only reads the shared map.
+ * written inline for mouse buttons, scroll directions, shift and the number pad. getKeyCode and
+ * getKeyType then only read the shared maps.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
@@ -17,17 +18,36 @@
 import java.util.Map;
 
 /**
- * Holds only static state and static methods, so the map it fills is shared by every caller in the
- * process.
+ * Holds only static state, static methods and one nested enum, so the maps it fills are shared by
+ * every caller in the process.
  */
 public class KeyCodeUtil {
 
     /**
-     * Stays null until init runs and is then filled once; getKeyCode treats null as "not
-     * initialised". Keys are resolved label text and values are code strings. Because this is a
-     * HashMap, a label text that is put twice keeps only the value of its last put.
+     * The kind of key a label stands for. A code string alone cannot tell these apart, because the
+     * left mouse button and scroll up both use "1".
+     */
+    public enum KeyType {
+        /** A keyboard key; the code string is a key code. */
+        KEYBOARD,
+        /** A mouse button; the code string is "1" for left, "2" for middle and "3" for right. */
+        MOUSE_BUTTON,
+        /** A scroll wheel direction; the code string is "1" for up and "-1" for down. */
+        SCROLL
+    }
+
+    /**
+     * Stays null until init runs and is then filled once; getKeyCode and getKeyType treat null as
+     * "not initialised". Keys are resolved label text and values are code strings. Because this is
+     * a HashMap, a label text that is put twice keeps only the value of its last put.
      */
     private static Map<String, String> keyCodeMap;
+
+    /**
+     * Created and filled by init together with keyCodeMap. Holds only the labels that are mouse
+     * buttons or scroll directions; every other label in keyCodeMap is a keyboard key.
+     */
+    private static Map<String, KeyType> keyTypeMap;
 
     /**
      * Fills the table on the first call and does nothing on later calls, whatever context they
@@ -44,12 +64,17 @@
         // not kept after this method returns.
         context = context.getApplicationContext();
         keyCodeMap = new HashMap<>();
+        keyTypeMap = new HashMap<>();
+        // Codes the typed labels were put with, used at the end of init to spot labels whose code
+        // a later put replaced. This map is not kept after init returns.
+        Map<String, String> typedCodes = new HashMap<>();
         // Mouse buttons get inline values: left "1", middle "2", right "3". The right-key label
         // and the mouse-right label both yield "3", so either text on a key gives the same code.
-        keyCodeMap.put(getstring(context, R.string.dl_keylabel_leftkey), "1");
-        keyCodeMap.put(getstring(context, R.string.dl_keylabel_rightkey), "3");
-        keyCodeMap.put(getstring(context, R.string.dl_keyboard_mouse_right), "3");
-        keyCodeMap.put(getstring(context, R.string.dl_keylabel_middlekey), "2");
+        // They are also recorded as MOUSE_BUTTON so getKeyType can report them.
+        putTyped(context, typedCodes, R.string.dl_keylabel_leftkey, "1", KeyType.MOUSE_BUTTON);
+        putTyped(context, typedCodes, R.string.dl_keylabel_rightkey, "3", KeyType.MOUSE_BUTTON);
+        putTyped(context, typedCodes, R.string.dl_keyboard_mouse_right, "3", KeyType.MOUSE_BUTTON);
+        putTyped(context, typedCodes, R.string.dl_keylabel_middlekey, "2", KeyType.MOUSE_BUTTON);
 
         // From here, the value for each label is read through getstring from the matching
         // R.integer entry. Changing such a key's code means editing that resource rather than this
@@ -193,9 +218,9 @@
 
         // Scroll labels carry a direction rather than a key code: down is "-1" and up is "1". The
         // string "1" is also the value for the left mouse button. A caller cannot tell these apart
-        // from the value alone and must know which kind of key it looked up.
-        keyCodeMap.put(getstring(context, R.string.dl_keylabel_scroll_down_show), "-1");
-        keyCodeMap.put(getstring(context, R.string.dl_keylabel_scroll_up_show), "1");
+        // from the value alone, so they are recorded as SCROLL and getKeyType tells them apart.
+        putTyped(context, typedCodes, R.string.dl_keylabel_scroll_down_show, "-1", KeyType.SCROLL);
+        putTyped(context, typedCodes, R.string.dl_keylabel_scroll_up_show, "1", KeyType.SCROLL);
         // Number pad digits map to inline values that count up from "144": digit d gives 144 + d.
         // So num_0 is "144", num_7 is 144 + 7 = "151" and num_9 is "153".
         keyCodeMap.put(getstring(context, R.string.dl_keylable_num_0), "144");
@@ -220,6 +245,16 @@
         keyCodeMap.put(getstring(context, R.string.dl_keylable_NUM_7), "151");
         keyCodeMap.put(getstring(context, R.string.dl_keylable_NUM_8), "152");
         keyCodeMap.put(getstring(context, R.string.dl_keylable_NUM_9), "153");
+
+        // A later keyboard put for the same label text replaces the code but not the recorded
+        // kind. A typed label whose final code differs from the code it was typed with is
+        // therefore treated as a keyboard key again, matching what getKeyCode returns for it. A
+        // later put that happens to store the very same code string cannot be detected here.
+        for (Map.Entry<String, String> entry : typedCodes.entrySet()) {
+            if (!entry.getValue().equals(keyCodeMap.get(entry.getKey()))) {
+                keyTypeMap.remove(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -237,10 +272,40 @@
     }
 
     /**
+     * Returns the kind of key stored for the exact label text, or null when that text was never
+     * put, matching getKeyCode. Labels that init put with a mouse button or scroll value give
+     * MOUSE_BUTTON or SCROLL; every other known label gives KEYBOARD. Use this to tell apart equal
+     * code strings, such as the "1" of the left mouse button and of scroll up.
+     */
+    public static KeyType getKeyType(String key) {
+        // Same as getKeyCode: calling before init is an error, not an unknown label.
+        if (keyCodeMap == null) {
+            throw new IllegalStateException("KeyCode Util not init");
+        }
+        if (!keyCodeMap.containsKey(key)) {
+            return null;
+        }
+        KeyType type = keyTypeMap.get(key);
+        return type != null ? type : KeyType.KEYBOARD;
+    }
+
+    /**
      * A thin wrapper over Context.getString. init passes both R.string and R.integer ids through
      * it, so every map key and most values are whatever this lookup returns for the id.
      */
     private static String getstring(Context context, int id) {
         return context.getString(id);
     }
+
+    /**
+     * Resolves the label once, puts its code into keyCodeMap and its kind into keyTypeMap, and
+     * notes the code in typedCodes so init can later check that no other put replaced it.
+     */
+    private static void putTyped(Context context, Map<String, String> typedCodes, int labelId,
+                                 String code, KeyType type) {
+        String label = getstring(context, labelId);
+        keyCodeMap.put(label, code);
+        keyTypeMap.put(label, type);
+        typedCodes.put(label, code);
+    }
 }
